A dependent template variable currently accepts any master whose type name is registered, even when that master has a different name from the one the variable's type parameter points to. It also accepts itself as its own master, and it accepts a master that already depends on it, which closes a loop between the two. Any code that follows the chain of masters to compute values can then pick up the wrong variable or never finish. A variable should accept only a master that really names and types it as intended and never one that leads back to itself.

Today setMasterVariable looks at one thing only: whether the candidate's type name appears in dependentVariableTypes. If it does, the candidate becomes the master, whatever it is called and wherever its own chain of masters leads. The comment above it says so in as many words, and the separate name test lives in the factory, which compares masterVariable.getName() with getDependentVariableName() before it calls setMasterVariable. So the variable itself trusts its callers completely.

That leaves two real holes. The first is the name. The first type parameter, returned by getDependentVariableName, is exactly what says which variable is the master, yet the setter never looks at it. Any path that sets a master without repeating the factory's name test can attach a variable of the right type but the wrong name. The second hole is the dependency chain. Nothing stops a variable from becoming its own master, for instance a template variable whose parameter is its own name and whose own type was registered. Nothing stops two variables from pointing at each other either. The contexts probably walk from a dependent variable to its master to work out values, and BaseVariableContext reads the master back through getMasterVariable, so a loop there can recurse without end or feed a variable its own stale value.

I want the variable to defend its own invariant. setMasterVariable keeps its null guard and its rule that a rejected candidate leaves the current master untouched. It delegates the decision to a private check that requires three things: the candidate's name equals getDependentVariableName(), its type name passes isDependentVariableType, and following the candidate's chain of masters never arrives back at this variable. I considered checking only the direct self case, candidate == this, but a two-variable loop is just as easy to write in a template and just as harmful, so the chain has to be followed.

Walking the chain needs care. Each step moves to the master of the current variable when it is a DependentVariable, and stops when it reaches a variable that is not one or a null master. Other DependentVariable subclasses might already be in a loop that does not include this variable. A plain walk would then spin forever, so I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because template variables are compared as objects here, not by value. That needs new imports for Collections, IdentityHashMap and Set. I leave isDependentVariableType as a pure type lookup, because the factory calls it on its own and expects exactly that answer. Its comment should say that it is only part of what a master must satisfy.

An example with today's lines. Variable a has a type with parameter "b" and has registered "classType". Variable b is named "b" with type "classType" and no master. a.setMasterVariable(b) succeeds. Now say b's type has parameter "a" and b has registered a's type name. b.setMasterVariable(a) also succeeds today, so a's master is b and b's master is a. Under the new lines the first call still succeeds. The name "b" matches, the type is registered, and b's chain ends at a null master without reaching a. The second call is refused, because the walk from a goes to a's master, which is b, the variable doing the asking. b keeps whatever master it had before, here none.

A second example is the name alone. A variable c of type "classType" handed to a.setMasterVariable is accepted today purely on its type. Under the new lines it is rejected, because "c" does not equal a's first parameter "b". The empty-name case in getDependentVariableName keeps working as documented. A variable with no type parameters can still take a master only if that master's name is the empty string. I extend that comment to say the same name now decides acceptance inside setMasterVariable too.

For the callers nothing legitimate changes. The factory tests name and type before calling setMasterVariable, and those checks pass again inside, so every master it sets today is still set. Unless it wires a variable to itself or into a loop, which is exactly the case to refuse. getMasterVariable, getCurrentValue and the type registration are untouched. setCurrentValue and its fallback to the default value stay as they are too.

A test should pin down the accepted chain a→b. It should show that a master with a registered type but a different name is refused and the previous master kept. It should check that a variable refuses itself and that the second link of a two-way loop is refused. Finally, a chain containing a foreign loop should still end and give an answer, not hang.

The doc comment on setMasterVariable currently states the type-only rule, which would become false. I rewrite it to list the three conditions and to keep the sentence about a null or rejected master leaving the current one in place.

@@ -1,7 +1,10 @@
 package oracle.eclipse.tools.webservices.ui.completion.variables;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.templates.TemplateContext;
 import org.eclipse.jface.text.templates.TemplateVariable;
@@ -34,16 +37,31 @@
   }
   
   /**
-   * A master is accepted only if its type name was registered through addDependentVariableType. A
-   * null or unregistered master leaves the current master unchanged.
+   * A master is accepted only if its name equals the one returned by getDependentVariableName,
+   * its type name was registered through addDependentVariableType, and accepting it would not
+   * make this variable depend on itself, directly or through a chain of masters. A null or
+   * rejected master leaves the current master unchanged.
    */
   @Override
   public void setMasterVariable(final TemplateVariable masterVariable) {
     if (masterVariable != null) {
-      if ((isDependentVariableType(masterVariable.getVariableType().getName()))) {
+      if (isAcceptableMaster(masterVariable)) {
         this.masterVariable = masterVariable;
       }
     }
+  }
+  
+  /**
+   * Checks the name, the type and the dependency chain of a candidate master.
+   */
+  private boolean isAcceptableMaster(final TemplateVariable candidate) {
+    if (!getDependentVariableName().equals(candidate.getName())) {
+      return false;
+    }
+    if (!isDependentVariableType(candidate.getVariableType().getName())) {
+      return false;
+    }
+    return !dependsOn(candidate, this);
   }
   
   /**
@@ -65,7 +83,8 @@
   @Override
   public String getDependentVariableName() {
     // The first type parameter names the master variable. With no parameters the empty string is
-    // returned, which matches only a variable whose name is empty.
+    // returned, which matches only a variable whose name is empty. setMasterVariable uses the same
+    // name to decide whether a candidate master is accepted.
     if (getVariableType().getParams().size() > 0) {
       return (String) getVariableType().getParams().get(0);
     } else {
@@ -77,8 +96,32 @@
     this.dependentVariableTypes.add(type);
   }
   
+  /**
+   * Reports only whether the type was registered. setMasterVariable additionally checks the name
+   * and the chain of masters before accepting a master.
+   */
   @Override
   public boolean isDependentVariableType(final String type) {
     return dependentVariableTypes.contains(type);
   }
+  
+  /**
+   * Follows the chain of masters starting at start and reports whether target is reached. Every
+   * variable is visited once so that a cycle further up the chain cannot loop forever.
+   */
+  private static boolean dependsOn(final TemplateVariable start, final TemplateVariable target) {
+    final Set<TemplateVariable> visited = Collections.newSetFromMap(new IdentityHashMap<TemplateVariable, Boolean>());
+    TemplateVariable current = start;
+    while (current != null && visited.add(current)) {
+      if (current == target) {
+        return true;
+      }
+      if (current instanceof DependentVariable) {
+        current = ((DependentVariable) current).getMasterVariable();
+      } else {
+        current = null;
+      }
+    }
+    return false;
+  }
 }
